Tapping an organization row quickly twice, or tapping two rows almost together, opens the contact picker more than once. The pickers then lie on top of each other, and each starts from the selection as it was when its row was tapped. A recipient chosen in the upper picker can therefore be missing from the lower one, and going back lands on a second picker instead of the organization list. One burst of taps should open a single picker, for the row tapped first. A later, deliberate tap must still open the picker with the same data as today.

The click listener on each row calls AnkoInternals.internalStartActivity for every click it receives, with nothing between the click and the launch. Starting an activity is asynchronous, so the organization list stays on screen and keeps accepting touches for a short while after the first tap. Every further click in that time requests another ReadtapeContactAdviceListActivity. The same happens when two fingers land on two different rows, because each row has its own listener and neither knows about the other.

This matters more here than a duplicate screen usually would, because of what the launch carries. Each intent takes _select_list_model under "_readtape_type_contact_model", and the comment beside the call says that the same key is read when a selection comes back. Extras are serialized on their way to the new activity, so two pickers probably work on two separate copies of the same starting selection. If the user picks people in the upper one and then confirms in the lower one, the lower one most likely reports a selection that never contained those people. How the receiver merges the results still has to be checked, but one picker per burst of taps avoids the question.

With concrete times, suppose a row is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10200. Under the present lines both clicks reach internalStartActivity, so two pickers are requested. With the new check, the first click stores 10000 in _last_open_time and launches. The second click computes 200, which is below the _open_interval of 800, and returns without launching. A tap at 10800 computes exactly 800, which is not below the interval, so it opens the picker normally.

I keep the time of the last opening in the adapter and not in the listener or the holder, because all rows lead to the same picker. A value per row would stop a double tap on one row but would still let a second row through 50 milliseconds later. The fragment keeps its adapter in a field, so the time should normally last as long as the list does. If the fragment builds a new adapter, the time starts again at 0, which at worst allows one extra opening around that moment.

I considered launching with a single-top flag instead. The second intent would then be delivered to the picker already on top, and a tap on another row would carry a different _org_id that the picker would have to handle in that path. That moves the problem into another class. Disabling the row after a tap is no better, because something would have to enable it again when the user returns, and the adapter receives no such signal. A time check needs no cooperation from outside. I use elapsedRealtime and not the wall clock, because a clock set backwards could otherwise block taps for a long time.

Only a tap that really opens the picker updates _last_open_time. If ignored taps updated it as well, someone tapping impatiently would keep extending the wait. The interval is a compromise: on a very slow device the list may remain touchable for longer than 800 milliseconds, and a late tap could then still open a second picker. In the other direction, a user would have to open the picker, go back and tap again within 800 milliseconds to lose a deliberate tap, which is unlikely. The check and the launch move together into openContactList, so the listener has only one way to open the picker. The extras keep their keys, values and order, and the constructor stays as it is for the fragment.

A test should control the system clock and count the started activities. Two clicks 200 milliseconds apart on one row should start one activity, and so should two clicks on different rows, with the _org_id of the first row. A click 800 milliseconds after the opening should start another. A series of clicks at 0, 500 and 900 milliseconds from the first should start exactly two, which pins down that the ignored click does not extend the interval.

@@ -3,11 +3,13 @@
  * row shows the org name, or "无" when the name is null. The people count is written into a view
  * that binding hides. A tap forwards the shared selection list, the notice index, the type, the
  * branch id and the org name and id as intent extras. The "全部" row inserted by the fragment
- * therefore opens the picker with an empty org id.
+ * therefore opens the picker with an empty org id. Taps on any row that follow an opening too
+ * quickly are ignored, so that one burst of taps opens a single picker.
  */
 package com.melsatia.kotlin.readtape.advice.org
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,12 @@
         _layout: Int)
     : BaseRecyclerNoAutoAdapter<MainChatOrgListModel.MsgModel.ObjModel>(_list, _layout) {
 
+    // Shortest time in milliseconds between two openings of the contact picker.
+    private val _open_interval: Long = 800L
+
+    // Time of the last opening. All rows share it, because they all lead to the same picker.
+    private var _last_open_time: Long = 0L
+
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: MainChatOrgListModel.MsgModel.ObjModel?, _index: Int) {
         // Binding is skipped when the model, holder, its view or the context is missing.
@@ -48,16 +56,26 @@
         _holder.text(R.id.org_item_number, "${_model.people_number ?: 0} ")
         //点击进入该组织的通讯录
         _holder.itemView.setOnClickListener {
-            // The selection list is sent under "_readtape_type_contact_model", the same key the
-            // activity's receiver reads when a selection comes back. Null name and id are sent as
-            // empty strings.
-            AnkoInternals.internalStartActivity(_context, ReadtapeContactAdviceListActivity::class.java, arrayOf(
-                    "_readtape_type_contact_model" to _select_list_model,
-                    "_advice_index" to _advice_index,
-                    "_param_type" to _param_type,
-                    "_branch_id" to _param_branch_id,
-                    "_org_name" to (_model.name ?: ""),
-                    "_org_id" to (_model.id ?: "")))
+            openContactList(_context, _model)
         }
     }
+
+    // Opens the contact picker for one organization, unless a picker was opened just before.
+    private fun openContactList(_owner: Context, _model: MainChatOrgListModel.MsgModel.ObjModel) {
+        val _now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so repeated taps do not extend the wait.
+        if (_now - _last_open_time < _open_interval)
+            return
+        _last_open_time = _now
+        // The selection list is sent under "_readtape_type_contact_model", the same key the
+        // activity's receiver reads when a selection comes back. Null name and id are sent as
+        // empty strings.
+        AnkoInternals.internalStartActivity(_owner, ReadtapeContactAdviceListActivity::class.java, arrayOf(
+                "_readtape_type_contact_model" to _select_list_model,
+                "_advice_index" to _advice_index,
+                "_param_type" to _param_type,
+                "_branch_id" to _param_branch_id,
+                "_org_name" to (_model.name ?: ""),
+                "_org_id" to (_model.id ?: "")))
+    }
 }
